Each setter in the Topic validating builder finds its field descriptor by position, and nothing checks that the position and the field name given to validation agree. A rule in a comment is not enforced. If Topic's field order ever drifts from these positions, the builder can check a value against the wrong field's constraints. It can also fail with a bare index error that names no field. We want any such mismatch to fail at once, with a message naming the field expected and the field found. The normal behaviour of the builder must not change.

Each of the eight setters does the same three things. It fetches a field descriptor with Topic.getDescriptor().getFields().get(n), with n a hard-coded 0, 1, 2 or 3. It calls validate with that descriptor, the value and a field-name literal. Then it writes the value into the message builder. The Raw variants first turn the string into the field's message type with convert, and then take the same path. A comment on setId states the rule that makes this work: indexes 0 to 3 follow the declaration order of id, target, field_mask and context, and the name passed to validate must match the field at that index.

That rule lives only in the comment. The index and the name literal are two separate facts repeated in every setter, and no code ties them together. If Topic's declaration order ever differs from the assumed one, two things can go wrong, and both are poor failures.

The first failure is silent. Suppose index 1 held field_mask instead of target. setTarget would then pass the field_mask descriptor, a Target value and the name "target" to validate. Validation would run against the wrong field's options and might accept or reject the value for reasons unrelated to target. Any error message would mix a name from one field with constraints from another. Someone debugging that would have to trace the confusion back to a positional lookup.

The second failure is loud but unhelpful. If Topic declared fewer than four fields, getFields().get(3) in setContext would throw the list's IndexOutOfBoundsException. That message gives an index and a size and says nothing about the context field or about Topic. Either way, the person who hits it learns nothing about what actually disagrees.

I want both cases to fail the same way: at the descriptor lookup, before validate runs and before the message builder is touched, with an exception whose text names the message type, the index, the field found there and the field expected. IllegalStateException fits. The problem is an inconsistency between the builder and the schema, not a bad argument from the caller, and it is unchecked. So the throws clauses of the public setters stay exactly as they are: ValidationException, plus ConversionException on the Raw forms.

One alternative is to drop the indexes and look fields up by name through the descriptor's findFieldByName. That also removes the positional fragility, but it changes how the descriptor is chosen. It would still need a null check, because findFieldByName returns null for an unknown name, and that null would otherwise reach validate. Keeping the index and checking the name is more conservative. The lookup the setters perform today stays the same, and the comment's rule becomes an executable check. With a consistent schema the descriptor returned is the very object get(n) returns now.

A second alternative is to write the check inline in all eight setters. That would repeat the same six or seven lines eight times and invite the drift it is meant to catch. I prefer one private static helper in the builder that takes the index and the expected name and returns the descriptor. Each setter's lookup line then becomes a single call that states both facts side by side, such as fieldAt(1, "target"). A reader can compare them with the name literal passed to validate on the next line.

The helper reads Topic.getDescriptor().getFields() once into a local List, which needs an import of java.util.List. It first checks the bounds: an index below zero or at or beyond the list size throws IllegalStateException, with the field count, the index and the expected name in the text. It then compares the descriptor's getName() with the expected name. A difference throws IllegalStateException naming both the actual and the expected field. Otherwise it returns the descriptor. It uses only the descriptor API the file already relies on, plus String.format and List from the standard library.

Now two concrete inputs. Take setId with a valid TopicId and Topic declaring id first. Today get(0) returns the id descriptor, validate runs with "id", and the value is written. After the change, fieldAt(0, "id") finds a list of four fields, index 0 within bounds and name "id" equal to "id". It returns the same descriptor, and the rest proceeds identically. The builders that create Topic through newBuilder() in the subscription test and the example app therefore keep working and keep getting the same messages.

Now take the hypothetical mismatch above, with index 1 holding field_mask, and call setTargetRaw with a string that converts to a valid Target. Today convert succeeds, validate runs against field_mask under the name "target", and whatever it decides governs the write. After the change, convert still runs first, so an unconvertible string still throws ConversionException before anything else. Then fieldAt(1, "target") throws IllegalStateException with the message "Field at index 1 of Topic is `field_mask`, but `target` was expected.". Neither validate nor the builder is reached, so the previous target stays in place. For the short-schema case, setContext would report that Topic declares a given number of fields, so there is no field at index 3 for `context`, instead of a bare index error.

The order of operations matters, and I keep it. In the Raw setters, convert stays ahead of the lookup. That preserves the existing promise that a bad string fails with ConversionException before any validation or change to the builder. In every setter the lookup stays ahead of validate, and the write stays last, so a rejected value still leaves the old one untouched. The getters and clear methods do no descriptor lookup and do not change.

The setId comment has to change. It currently says the name "must match" the field at that index, which reads as an unenforced convention. I will reword it to say that fieldAt enforces the match and throws IllegalStateException otherwise. The setContextRaw comment still holds, since index 3 is still what selects the context field. The class header's description of a descriptor lookup followed by validate and write is still accurate as well.

A test should pin down that, with the real Topic schema, every typed and Raw setter still accepts valid values and that the built Topic carries them. That is the no-regression side, and the existing newBuilder-based tests probably already cover part of it. The mismatch path cannot easily be triggered against the real descriptor from outside, because fieldAt is private and its indexes are literals. So the most practical check is probably a reflective or package-level test calling the helper with a wrong name or an out-of-range index. It should assert IllegalStateException and that the message contains both field names or the index.

@@ -10,6 +10,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.FieldMask;
+
+import java.util.List;
 
 import io.spine.base.ConversionException;
 import io.spine.core.ActorContext;
@@ -35,8 +37,9 @@
     @CanIgnoreReturnValue
     public TopicVBuilder setId(TopicId value) throws ValidationException {
         // Indexes 0 to 3 follow the declaration order of Topic's fields (id, target, field_mask,
-        // context), and the name string passed to validate must match the field at that index.
-        Descriptors.FieldDescriptor field = Topic.getDescriptor().getFields().get(0);
+        // context). fieldAt checks that the field at each index carries the name passed to
+        // validate and throws IllegalStateException when they disagree.
+        Descriptors.FieldDescriptor field = fieldAt(0, "id");
         validate(field, value, "id");
         // Reached only when validate returns normally, so a rejected id leaves the previous one in
         // place.
@@ -50,7 +53,7 @@
         // A string that cannot be converted to TopicId throws ConversionException here, before any
         // validation or change to the builder.
         TopicId value = convert(raw, TopicId.class);
-        Descriptors.FieldDescriptor field = Topic.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = fieldAt(0, "id");
         validate(field, value, "id");
         getMessageBuilder().setId(value);
         return this;
@@ -68,7 +71,7 @@
 
     @CanIgnoreReturnValue
     public TopicVBuilder setTarget(Target value) throws ValidationException {
-        Descriptors.FieldDescriptor field = Topic.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor field = fieldAt(1, "target");
         validate(field, value, "target");
         getMessageBuilder().setTarget(value);
         return this;
@@ -78,7 +81,7 @@
     public TopicVBuilder setTargetRaw(String raw)
                                                     throws ValidationException, ConversionException {
         Target value = convert(raw, Target.class);
-        Descriptors.FieldDescriptor field = Topic.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor field = fieldAt(1, "target");
         validate(field, value, "target");
         getMessageBuilder().setTarget(value);
         return this;
@@ -102,7 +105,7 @@
 
     @CanIgnoreReturnValue
     public TopicVBuilder setFieldMask(FieldMask value) throws ValidationException {
-        Descriptors.FieldDescriptor field = Topic.getDescriptor().getFields().get(2);
+        Descriptors.FieldDescriptor field = fieldAt(2, "field_mask");
         validate(field, value, "field_mask");
         getMessageBuilder().setFieldMask(value);
         return this;
@@ -112,7 +115,7 @@
     public TopicVBuilder setFieldMaskRaw(String raw)
                                                        throws ValidationException, ConversionException {
         FieldMask value = convert(raw, FieldMask.class);
-        Descriptors.FieldDescriptor field = Topic.getDescriptor().getFields().get(2);
+        Descriptors.FieldDescriptor field = fieldAt(2, "field_mask");
         validate(field, value, "field_mask");
         getMessageBuilder().setFieldMask(value);
         return this;
@@ -130,7 +133,7 @@
 
     @CanIgnoreReturnValue
     public TopicVBuilder setContext(ActorContext value) throws ValidationException {
-        Descriptors.FieldDescriptor field = Topic.getDescriptor().getFields().get(3);
+        Descriptors.FieldDescriptor field = fieldAt(3, "context");
         validate(field, value, "context");
         getMessageBuilder().setContext(value);
         return this;
@@ -142,7 +145,7 @@
         // Same convert, validate, write order as the other Raw setters, with index 3 selecting the
         // context field.
         ActorContext value = convert(raw, ActorContext.class);
-        Descriptors.FieldDescriptor field = Topic.getDescriptor().getFields().get(3);
+        Descriptors.FieldDescriptor field = fieldAt(3, "context");
         validate(field, value, "context");
         getMessageBuilder().setContext(value);
         return this;
@@ -157,4 +160,34 @@
         getMessageBuilder().clearContext();
         return this;
     }
+
+    /**
+     * Returns the descriptor of the Topic field declared at the given index, making sure that it
+     * is the field the caller expects.
+     *
+     * <p>The setters pair a fixed index with the name they pass to validate. This check fails
+     * fast when the two disagree, instead of validating a value against the wrong field or
+     * failing with a bare index error.
+     *
+     * @param index        the position of the field in Topic's declaration order
+     * @param expectedName the name the field at that position must carry
+     * @return the descriptor of the field at the index
+     * @throws IllegalStateException if Topic declares no field at the index, or if the field
+     *                               there has a different name
+     */
+    private static Descriptors.FieldDescriptor fieldAt(int index, String expectedName) {
+        List<Descriptors.FieldDescriptor> fields = Topic.getDescriptor().getFields();
+        if (index < 0 || index >= fields.size()) {
+            throw new IllegalStateException(String.format(
+                    "Topic declares %d fields, so there is no field at index %d for `%s`.",
+                    fields.size(), index, expectedName));
+        }
+        Descriptors.FieldDescriptor field = fields.get(index);
+        if (!field.getName().equals(expectedName)) {
+            throw new IllegalStateException(String.format(
+                    "Field at index %d of Topic is `%s`, but `%s` was expected.",
+                    index, field.getName(), expectedName));
+        }
+        return field;
+    }
 }
